The supported-resolution check only accepts the screen size in the exact order that the config lists it. A device that reports its size in landscape, for example 800 by 480 when the config lists 480*800, is treated as unsupported, and the user gets the "unsupported resolution" dialog even though the screen is one the app supports. I want an opt-in setting that lets the check also accept the swapped order. When it matches that way, the stored width and height should be brought into the listed orientation so that later size reads agree with it. Default behaviour must stay exactly as it is.

Today isScreenAdapter builds a single string from getScreenWidth(), a literal asterisk, and getScreenHeight(). It asks whether the collection parsed from the config's "resolution" entry contains that string. Nothing else is considered. The match depends entirely on which of the two numbers happened to be stored as the width. When the sizes are captured while the activity is in landscape, the string comes out as "800*480". A config that lists "480*800" then does not contain it, and the method returns false.

The class already knows about this situation. It has exchange(), which swaps width and height, so some caller has presumably met rotated sizes before. The check itself never uses it, though, and so a supported handset can be refused. The layout code across the app sizes title bars and rows as fractions of getScreenHeight(), and FlashDetailView and others use 0.093 of it. That code is written for portrait values. A rotated pair that slipped through unswapped would give wrong layouts as well.

I want the tolerance to be opt-in. Accepting the swapped order unconditionally would change what isScreenAdapter returns for existing callers. Some deployment might deliberately list only one orientation and expect the other to be refused. So I add a private boolean, rotationTolerant, that defaults to false, with a plain getter and setter. With the flag off, the method does exactly what it does now: one exact lookup, no side effects.

With the flag on, the method first tries the exact order. If that matches, it returns true and touches nothing. Only when the exact form is missing does it build the swapped string and look it up. If the swapped string is listed, it calls exchange() so the stored pair matches the listed orientation, and then returns true. I also considered leaving the stored sizes alone and only reporting the match. That would leave getScreenHeight() holding the short side. The many callers computing heights from it would then produce squat layouts, and the check would have approved a state that does not match the config. Swapping inside the check ties "accepted" to "stored in the accepted orientation", which is what the callers need.

exchange() writes the fields directly and does not go through setScreenHeight. That means Global.screenheight, which the setter keeps in step, would go stale after the swap. In the tolerant path I assign Global.screenheight from screenHeight right after exchange(). That keeps the mirror that setScreenHeight promises. I do not change exchange() itself, because other code may call it and rely on it not touching Global.

To keep the two lookups consistent, I move the parsing of the config entry into a private helper, supportedResolutions. It keeps the same expression: config.get("resolution").toString().trim() handed to Helpers.stringToCollection and cast to a collection of strings. I also add a small formatter, formatResolution, that joins width and height with the asterisk. Both lookups build their strings through it, so the exact and swapped forms cannot drift apart in format. The missing-entry behaviour is unchanged. If "resolution" is absent, toString is still called on null, as the existing comment warns. I keep that comment, because guarding it is a separate decision.

Here is an example. The device stores width 800 and height 480, and the config lists "480*800". Under the present lines, the lookup string is "800*480", which is not contained, so the result is false, and presumably the caller then shows promptNoResolution. Under the new lines with the flag off, the result is identical: false, with width still 800 and height still 480. With the flag on, "800*480" misses, "480*800" hits, and exchange() runs. Width becomes 800+480=1280, height becomes 1280-480=800, and then width becomes 1280-800=480, so width ends at 480 and height at 800. Global.screenheight becomes 800, and the method returns true.

A second example is a device with width 720 and height 1280, when the config lists only "480*800". Both "720*1280" and "1280*720" miss. The method returns false, and the stored values remain 720 and 1280 because exchange() is never reached. Only a successful swapped match mutates state, so a failing check leaves promptNoResolution showing the size exactly as captured.

There are a few edge cases. On a square screen, the swapped string equals the exact one. The second lookup then simply fails again, the swap cannot be reached, and no special case is needed. The -1 defaults produce "-1*-1", which no sensible config lists, and swapping it would change nothing anyway. Calling isScreenAdapter twice with the flag on is safe. After the first call has swapped the values, the second call finds the exact form and returns true without swapping back.

I also update the comments that would otherwise mislead. The class header now mentions that the check can optionally accept the swapped orientation. The isScreenAdapter javadoc states that, with tolerance on and only the swapped form listed, it exchanges the stored sizes and returns true. The exchange() javadoc notes that the tolerant check uses it. The field gets a short comment with the "800*480" versus "480*800" example, so the intent is clear without reading the method.

No caller has to change. Every existing read of getScreenWidth() and getScreenHeight() gets what it gets today unless someone turns the flag on. The startup code that calls isScreenAdapter and then promptNoResolution probably is where setRotationTolerant(true) would be added. That is a choice for that code to make, and this class only provides the option. The dialog text and the feedback email stay untouched.

A test should pin down several things. With the flag off, an 800 by 480 pair against a "480*800" config returns false and leaves both values unchanged. With the flag on, the same input returns true and leaves width 480, height 800 and Global.screenheight 800. An exact match with the flag on returns true without swapping. A size listed in neither order returns false and leaves the values unchanged. A repeated tolerant call after a swap stays true and does not flip the values back.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen and status bar sizes in one shared instance; each defaults to -1 until its
  * setter runs. It can swap width and height, and it can check the current size against the
- * supported resolutions in a Properties config. For an unsupported size it shows a dialog that
+ * supported resolutions in a Properties config, optionally also accepting the swapped orientation
+ * and then storing the sizes in the listed order. For an unsupported size it shows a dialog that
  * either opens a prefilled feedback email or ends the app.
  */
 package com.lz.activity.changzhi.core.util;
@@ -24,6 +25,9 @@
 	 private int screenWidth =-1;
 	 private int screenHeight=-1;
 	 private int statusHeight=-1;
+	 // When true, isScreenAdapter also accepts the current size in swapped order, such as
+	 // "800*480" for a "480*800" entry. Off by default, so only the exact order matches.
+	 private boolean rotationTolerant=false;
 	 
 	 public static Resolution getInstance(){
 		return instance; 
@@ -36,6 +40,19 @@
 	public void setStatusHeight(int statusHeight) {
 		this.statusHeight=statusHeight;
 	}
+	
+	 public boolean isRotationTolerant() {
+		return rotationTolerant;
+	 }
+	
+	 /**
+	  * Lets isScreenAdapter accept a size whose width and height are swapped relative to a
+	  * supported entry, for devices that report their size in landscape. When such a match is
+	  * found, the stored width and height are exchanged to follow the listed entry.
+	  */
+	 public void setRotationTolerant(boolean rotationTolerant) {
+		this.rotationTolerant = rotationTolerant;
+	 }
 	
 	 public int getScreenWidth() {
 		return screenWidth;
@@ -58,7 +75,8 @@
 	 
 	 /**
 	  * Swaps width and height without a temporary: for 480 by 800, width becomes 1280, height
-	  * becomes 1280-800=480, then width becomes 1280-480=800.
+	  * becomes 1280-800=480, then width becomes 1280-480=800. isScreenAdapter calls it when
+	  * rotation tolerance is on and only the swapped form of the size is supported.
 	  */
 	 public void exchange(){
 		 screenWidth+=screenHeight;
@@ -69,11 +87,37 @@
 	 /**
 	  * Builds "width*height", for example "480*800", and checks it against the collection parsed
 	  * from the config's resolution entry. That entry must exist, or toString is called on null.
+	  * When rotation tolerance is on and only the swapped form, for example "800*480" against a
+	  * listed "480*800", is supported, the stored width and height are exchanged so later reads
+	  * match the listed entry, Global.screenheight follows the new height, and true is returned.
+	  * With tolerance off, only the exact order counts and nothing is changed.
 	  */
 	 public boolean isScreenAdapter(Properties config){
-		 Collection<String> resolutions=(Collection<String>) Helpers.stringToCollection(config.get("resolution").toString().trim());
-		 String currentScreen=getScreenWidth()+"*"+getScreenHeight();
-		 return resolutions.contains(currentScreen) ;
+		 Collection<String> resolutions=supportedResolutions(config);
+		 if(resolutions.contains(formatResolution(getScreenWidth(),getScreenHeight()))){
+			 return true;
+		 }
+		 if(rotationTolerant && resolutions.contains(formatResolution(getScreenHeight(),getScreenWidth()))){
+			 exchange();
+			 // exchange() writes the fields directly, so keep Global.screenheight in step here.
+			 Global.screenheight=screenHeight;
+			 return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Reads the supported sizes from the config's resolution entry.
+	  */
+	 private Collection<String> supportedResolutions(Properties config){
+		 return (Collection<String>) Helpers.stringToCollection(config.get("resolution").toString().trim());
+	 }
+	 
+	 /**
+	  * Formats a size the way the resolution entry lists it, for example "480*800".
+	  */
+	 private static String formatResolution(int width,int height){
+		 return width+"*"+height;
 	 }
 	 public void promptNoResolution(final Context context) {
 		final String resolution=getScreenWidth()+"*"+getScreenHeight();
